The rewarded ad helper repeats the same three-part readiness check (switch on, ids present, ad object created) at the top of the show, load, resume, pause and destroy paths. If one copy is changed without the others, those entry points quietly drift apart. The check should live in a single place and behave exactly as it does today.

Right now showRewardAd, loadRewardedAd, onResume, onPause and onDestroy each start with the same condition: `!isEnable || !isReady() || null == mRewardedVideoAd`, followed by a return. It packs three separate facts into one line. isEnable comes from the enable switch in the meta-data. isReady() reports whether both ids were found. The null test tells whether onCreate has already built the ad object. Because the line is copied five times, any change to what "usable" means has to be made five times, and missing one copy is easy. A show could then be blocked while a resume still touches the ad, or the reverse.

I want one private predicate right after isReady() that returns `isEnable && isReady() && null != mRewardedVideoAd`, and each of the five methods should return early when it is false. I am not folding isEnable or the null test into isReady() itself. isReady() is public, and the advertiser component calls it to decide whether to call showRewardAd. Changing what it returns would change what callers see. For example, isReady() could start returning false between checkState and onCreate, when today it returns true. The guard in onCreate stays as `!isEnable || !isReady()`. That method is the one that creates the ad object, so it cannot require the object to exist already. The new predicate stays private because no caller needs it.

The conditions are logically equivalent. `!a || !b || c == null` is the negation of `a && b && c != null`, and Java evaluates both with short-circuit rules in the same left-to-right order. So isReady() is still only called when isEnable is true, and the field is still only read after the first two parts pass. Take the case where checkState never ran: isEnable is false, so today's guard returns at the first operand, and the predicate is false at its first operand, which gives the same early return. Now take a case where the switch is on and both ids are set but onCreate has not run: isEnable and isReady() are both true, mRewardedVideoAd is null, and both forms return without touching the ad. One odd state also carries over unchanged: checkState stays true when a later checkState call finds the switch off. Both forms still block on isEnable there.

No caller-facing behaviour changes. The debug log in showRewardAd, the load fallback when nothing is loaded, and the reload in onResume all remain after the guard exactly as they are. The listener's close callback calls loadRewardedAd, which now goes through the predicate, and it gets the same result as before. No comments become false. The class header already says that every method other than onCreate checks the flags and the ad object first. The new predicate gets a short comment of its own that says the same thing.

A test should cover three states. With the switch off, resume, pause, destroy and show should all do nothing. With the switch on and ids present, calls made before onCreate should not touch any ad object. After onCreate, showRewardAd should call show() when an ad is loaded and start a load when none is.

@@ -74,8 +74,16 @@
         return checkState;
     }
 
+    /**
+     * True when the switch is on, both ids were found and onCreate has created the ad object;
+     * every call that touches the ad object checks this first.
+     */
+    private boolean isAdUsable(){
+        return isEnable && isReady() && null != mRewardedVideoAd;
+    }
+
     public void showRewardAd(){
-        if(!isEnable || !isReady() || null == mRewardedVideoAd){
+        if(!isAdUsable()){
             return;
         }
 
@@ -95,7 +103,7 @@
      * onRewardedVideoAdFailedToLoad on the listener set in onCreate.
      */
     private void loadRewardedAd(){
-        if(!isEnable || !isReady() || null == mRewardedVideoAd){
+        if(!isAdUsable()){
             return;
         }
 
@@ -191,7 +199,7 @@
     }
 
     public void onResume(Activity activity){
-        if(!isEnable || !isReady() || null == mRewardedVideoAd){
+        if(!isAdUsable()){
             return;
         }
 
@@ -205,7 +213,7 @@
     }
 
     public void onPause(Activity activity){
-        if(!isEnable || !isReady() || null == mRewardedVideoAd){
+        if(!isAdUsable()){
             return;
         }
 
@@ -213,7 +221,7 @@
     }
 
     public void onDestroy(Activity activity){
-        if(!isEnable || !isReady() || null == mRewardedVideoAd){
+        if(!isAdUsable()){
             return;
         }
 
